The terrain's vertical exaggeration is fixed. Heights are always scaled by 320/1024 before they reach the screen, and that factor is repeated in the row projection, in the height bounds, in the edge rows that set the camera anchors, and in the ground height reported for gameplay. A level that wants flatter or more dramatic relief has no way to ask for it.

The renderer should let callers choose the height scale within a sensible range, defaulting to today's 320/1024. Drawing, bounds and sampled ground heights must always agree, and existing callers must see exactly what they see now.

The same factor appears in several places. In render, a sample's screen y is `baseY + (row >> 1) - ((depth * 320) >> 20)`, and the comment says height samples are scaled by 320/1024. In computeBounds, the padded minimum and maximum are each multiplied by 320 and shifted right by 10. The four edge extremes minTop, maxTop, maxBottom and minBottom each go through `(x * 320) >> 10`. sampleHeight ends with `value * 320 >> 10`, and its comment says it uses the same scale as computeBounds. So the vertical scale is one design parameter copied out as a literal in four spots. That is the gap: nothing can change the relief without editing every copy, and missing one would put the drawn ground and the gameplay ground height out of step.

I will make the scale an instance setting, heightScale, defaulting to a public constant of 320. Callers can change it through a setter, and a getter reports the current value. The existing literals become reads of this one value. That keeps a single source of truth, and at the default every result stays bit for bit the same.

For computeBounds and sampleHeight I add a small private helper, project, which returns `(h * this.heightScale) >> 10`. It matches the current expressions exactly at the default. In `value * 320 >> 10` the multiply already binds tighter than the shift, so it equals `(value * 320) >> 10`. The two-step `*= 320` then `>>= 10` on minHeight and maxHeight is the same arithmetic as well. Java's `>>` on negative ints rounds toward negative infinity in every one of these forms, so negative heights project the same way as before. The documented example still holds: a padded minimum of -24 gives -7680 >> 10 = -8.

render is the one place that does not fit the helper. There the depth carries heights in 1/1024 units, which is probably why it shifts by 20 instead of 10. Shifting depth right by 10 first and then projecting would round twice and could move a strip by a pixel. So I keep the single combined shift there and only swap the literal 320 for this.heightScale: `((depth * this.heightScale) >> 20)`. At the default this is unchanged. I rewrite the comment above that line to explain the shift of 20, since "scaled by 320/1024" is no longer always true.

Overflow limits the range. If depth is a signed byte height shifted left by 10, which seems likely, its magnitude stays around 130000. With a scale up to 1024 the product stays near 133 million, well inside an int. I also want 1024 as a natural ceiling, meaning heights drawn one to one. So the accepted range is 0 to MAX_HEIGHT_SCALE, which is 1024. A scale of 0 is allowed and flattens the terrain: every screen y becomes baseY + (row >> 1), sampleHeight returns 0 everywhere, and the bounds collapse to the padding projected by zero. Negative scales would turn the terrain upside down and break the assumption that minHeight sits above maxHeight in render's row band. I reject them, and values above the ceiling, with IllegalArgumentException from the standard library, which fits how the rest of the program would treat a bad argument.

Timing is the subtle part. render widens its row band using this.minHeight and this.maxHeight, which computeBounds stored already scaled. If someone changes the scale after computeBounds and the bounds are not refreshed, render keeps using the old band. A larger scale would then cut off rows that now rise into view, or waste work for a smaller one. So when a heightmap is loaded, meaning heights is not null, the setter calls computeBounds itself. computeBounds needs only heights, width, height and offsetY, and loadHeightmap sets the first three, so calling it early is safe. After releaseBuffers, heights is null. The setter then only stores the value, and the next loadHeightmap and computeBounds pick it up. Setting the value the scale already has is a no-op, so it does not recompute for nothing.

Recomputing does change the public fields anchorX, anchorY, maxX and maxY. GameView copies those into its camera and bounds rectangles right after computeBounds. A later scale change therefore needs the caller to read them again. I state that in the setter's documentation rather than hide it. The alternative was to recompute render's band lazily and leave the public anchors stale, which would let camera clamping and drawing disagree silently. That is worse.

I also considered having the setter only store the value and leave recomputing to the caller. That would keep the old order loadHeightmap, loadTiles, computeBounds as the only path. But it invites exactly the mismatch above, and recomputing costs one pass over the heights, which is cheap next to a frame of rendering. I also thought about passing the scale into render and sampleHeight as an argument. That would change signatures that GameView calls, and it would allow different scales for drawing and for ground height, which is the very split this work is meant to prevent.

Shading stays as it is. The shade in render comes from raw depth differences, accumY minus depth and accumZ minus depth, not from projected heights. Slopes therefore light the same whatever the exaggeration. A steeper-looking hill does not get darker sides, and the clamping in drawSample is untouched. Tying lighting to the scale would be a separate change with its own tuning.

Here are the numbers for the computeBounds example. Heights -20..100 pad to -24..104. At 320 they give -24*320 >> 10 = -8 and 104*320 >> 10 = 32, as today. At 640 they give -15360 >> 10 = -15 and 66560 >> 10 = 65, so the band render scans grows to match the taller relief. For sampleHeight, fx 8 and fy 0 with h00 10 and h10 42 interpolate to (7680 + 10752) >> 10 = 18. At 320 that projects to 5760 >> 10 = 5, unchanged. At 640 it projects to 11520 >> 10 = 11. I put both examples into the comments, so the documented numbers name the scale they assume.

Other comments need mending where they claim a fixed factor. These are the computeBounds javadoc, the sampleHeight example and its javadoc, and the render comment. The class header does not mention 320, so it can stay. The constants get a short javadoc giving the unit, which is 1/1024, and what 0 and 1024 mean.

A test should check three things. First, with no setter call, render's fill calls, sampleHeight and all of computeBounds' fields match the current literals on a small map. Second, setHeightScale(640) after computeBounds updates minHeight, maxHeight and the anchors to the doubled projection. Third, sampleHeight at the same point doubles up to rounding. It should also cover the edges: 0 gives flat heights, 1024 is accepted, and -1 or 1025 throw. It should also check that setting a scale after releaseBuffers does not touch the null heights array.

@@ -20,6 +20,12 @@
   public static final int BLOCK_SIZE = Engine.shiftOf(32);
   public static final int BLOCK_MASK = BLOCK_SIZE - 1;
   public static final int BLOCK_COUNT = 1 << BLOCK_MASK;
+  /**
+   * Vertical scale applied to heights before projection, in 1/1024 units. The default 320 keeps
+   * the 320/1024 look; 0 flattens the terrain and MAX_HEIGHT_SCALE draws heights one to one.
+   */
+  public static final int DEFAULT_HEIGHT_SCALE = 320;
+  public static final int MAX_HEIGHT_SCALE = 1024;
 
   private byte[] heights;
   private int width;
@@ -42,9 +48,35 @@
   private int offsetX;
   private int offsetY;
   private HeightMapWalker cursor;
+  private int heightScale = DEFAULT_HEIGHT_SCALE;
 
   public TerrainRenderer() {
     this.cursor = new HeightMapWalker();
+  }
+
+  /**
+   * Sets how strongly heights are exaggerated on screen, as a numerator over 1024, from 0 to
+   * MAX_HEIGHT_SCALE. The scale applies to render, sampleHeight and computeBounds alike, so the
+   * drawn ground and the heights reported for gameplay stay in step. When a heightmap is loaded
+   * the bounds are recomputed at once, which also moves anchorX, anchorY, maxX and maxY; callers
+   * that copied those fields must read them again. After releaseBuffers the value is only stored
+   * and takes effect at the next computeBounds.
+   */
+  public final void setHeightScale(int scale) {
+    if (scale < 0 || scale > MAX_HEIGHT_SCALE) {
+      throw new IllegalArgumentException("height scale out of range: " + scale);
+    }
+    if (scale == this.heightScale) {
+      return;
+    }
+    this.heightScale = scale;
+    if (this.heights != null) {
+      this.computeBounds();
+    }
+  }
+
+  public final int getHeightScale() {
+    return this.heightScale;
   }
 
   public final void render(TileScroller scroller, int x, int y, int camX, int camY, int viewW, int viewH) {
@@ -88,8 +120,9 @@
       boolean loaded = false;
       for (int row = top; row <= bottom && prevY < limitY; row += 2) {
         int depth = this.cursor.accumX;
-        // height samples are scaled by 320/1024 before projection
-        int screenY = baseY + (row >> 1) - ((depth * 320) >> 20);
+        // Depth carries heights in 1/1024 units, so the height scale over 1024 and that extra
+        // 1/1024 combine into one shift of 20; at the default scale this is 320/1024.
+        int screenY = baseY + (row >> 1) - ((depth * this.heightScale) >> 20);
         if (screenY >= y && prevY > Integer.MIN_VALUE) {
           if (!loaded) {
             // Samples are loaded once per column, and only when the first visible strip is
@@ -177,8 +210,9 @@
   }
 
   /**
-   * Needs loadHeightmap first. min and max are padded by 4 and scaled by 320/1024: heights
-   * -20..100 give -24*320 >> 10 = -8 and 104*320 >> 10 = 32.
+   * Needs loadHeightmap first. min and max are padded by 4 and scaled by the height scale over
+   * 1024: at the default 320, heights -20..100 give -24*320 >> 10 = -8 and 104*320 >> 10 = 32;
+   * at 640 they give -24*640 >> 10 = -15 and 104*640 >> 10 = 65.
    */
   public final void computeBounds() {
     this.minHeight = Integer.MAX_VALUE;
@@ -195,10 +229,8 @@
     }
     this.minHeight -= 4;
     this.maxHeight += 4;
-    this.minHeight *= 320;
-    this.minHeight >>= 10;
-    this.maxHeight *= 320;
-    this.maxHeight >>= 10;
+    this.minHeight = this.project(this.minHeight);
+    this.maxHeight = this.project(this.maxHeight);
     int minTop = Integer.MAX_VALUE;
     int maxTop = Integer.MIN_VALUE;
     int maxBottom = Integer.MIN_VALUE;
@@ -221,10 +253,10 @@
         minBottom = right;
       }
     }
-    int minTopY = (minTop * 320) >> 10;
-    int maxTopY = (maxTop * 320) >> 10;
-    int maxBottomY = (maxBottom * 320) >> 10;
-    int minBottomY = (minBottom * 320) >> 10;
+    int minTopY = this.project(minTop);
+    int maxTopY = this.project(maxTop);
+    int maxBottomY = this.project(maxBottom);
+    int minBottomY = this.project(minBottom);
     this.anchorX = (this.offsetY >> 1) - minTopY;
     this.anchorY = ((this.offsetY + ((this.height - 2) << SHIFT)) >> 1) - maxBottomY;
     this.maxX = this.anchorX + maxTopY << 1;
@@ -245,7 +277,16 @@
   }
 
   /**
-   * Points outside the map clamp to the edge cell, with fraction 0 or 31.
+   * Scales a raw height by the current height scale over 1024, rounding toward negative
+   * infinity, the same way for bounds and sampling.
+   */
+  private int project(int h) {
+    return (h * this.heightScale) >> 10;
+  }
+
+  /**
+   * Points outside the map clamp to the edge cell, with fraction 0 or 31. The result is scaled
+   * by the current height scale, like the rendered ground.
    */
   public final int sampleHeight(int px, int py) {
     byte[] hmap = this.heights;
@@ -281,7 +322,8 @@
     // bilinear interpolation of the four surrounding samples
     int value = (h00 * ox * oy + h10 * fx * oy + h01 * ox * fy + h11 * fx * fy) >> (SHIFT << 1);
     // For example, fx 8 and fy 0 with h00 10 and h10 42 give (7680 + 10752) / 1024 = 18, then
-    // 18*320 >> 10 = 5, the same scale as computeBounds.
-    return value * 320 >> 10;
+    // 18*320 >> 10 = 5 at the default scale, or 18*640 >> 10 = 11 at 640, the same scale as
+    // computeBounds.
+    return this.project(value);
   }
 }
